The main list tests never act on more than one selected reminder, and they seldom check that the reminders left alone stay as they were. A left swipe is only followed until the snooze sheet appears, and backing out of the delete question is never tried. A fault that completes, snoozes or deletes the wrong rows could therefore pass. Please extend the tests so that completing, snoozing and deleting are shown to reach exactly the chosen reminders, including a selection of several, a selection that was abandoned, a dismissed snooze sheet and a declined deletion.

The tests for acting on reminders mostly follow one reminder from the tap to the result. That proves the action happens, but it says little about how far it reaches. The completion test saves only "Pay rent", completes it and sees the empty hint come back. An activity that completed every active reminder, whatever was selected, would give exactly the same outcome.

The snooze test has the same shape. It saves "Call back" alone, picks the half-hour choice and checks that the fire time moves by 30 * 60_000, which is 1,800,000 milliseconds. With no second reminder in the database, snoozing the selection and snoozing everything cannot be told apart. That matters here because the same sheet also serves the snooze-all menu item, so both scopes really exist behind one set of choices.

The swipe test stops earlier still. After the left swipe it asserts that the sheet is added and ends there. If the sheet were opened for the wrong reminder, or for none, the test would still pass. A user swipes a row in order to move that row, so the useful assertion comes after a choice has been made.

The wide-screen test opens the sheet from the action-mode menu, dismisses it and goes on. Its comment says that "Call back" keeps its time, yet no assertion near it reads that time. The choice itself is never made from that route either. Reading the time before the sheet opens lets me turn the comment into a check, and a second pass through the menu can then pick the half hour and measure the move from the same baseline.

Selecting several reminders is the larger gap. The wide-screen test finishes any open action mode so that the next selection starts fresh, which implies that a tap during action mode would otherwise join the selection already there. I infer from this that a further tap probably adds a row, and I build the new cases on it. I cannot confirm it from the test code alone, so it should be checked against the activity when the tests are first run.

For the several-reminder case I save "Pay rent" and "Call back" on day 1 and "Water plants" on day 2, tap the first two and press the complete button. Both must then read COMPLETED, "Water plants" must keep the status it was saved with, and it must be the only reminder still listed. An activity that kept only the latest tap would leave "Pay rent" in the list, and one that ignored the selection would empty it. Both faults now show. The hint must also stay GONE, since one reminder remains.

Its counterpart is a selection that is given up. I tap "Pay rent", leave action mode, tap "Call back" and complete. Only "Call back" may be done, and the list must hold "Pay rent". If the old selection survived, both would be completed and the list would come out empty. This is the quietest of the possible faults, because the user has every reason to think the first tap no longer counts.

Deletion needs the refusal as well as the consent. The present case with confirm_removal on only presses the positive button. The new one selects "Old" and "Older", asks to delete, cancels the dialog tagged "4" and expects all three saved reminders to be in the database and in the list. Then it asks again, agrees, and expects only "Keep" to remain. This shows that the question covers the whole selection, and that declining it once does not spoil the next attempt.

I cancel the dialog rather than press a negative button. The code around clickPositive shows only that a positive button exists, and looking up another one would assume something about how the dialog is built. Cancelling is also what the back key does to a cancelable dialog, so it is a real way for a user to decline. Whether the activity stays in action mode afterwards is not something I want to settle here, so the test leaves any open action mode before selecting again. That way it holds under either behaviour.

In the swipe test I add a third reminder, "Untouched", on day 3. After the right swipe the list must read "Swipe snooze" and "Untouched". After the left swipe the time of "Swipe snooze" must still equal its baseline, because opening the sheet decides nothing. After the half-hour choice the difference must be 1,800,000 and "Untouched" must not have moved. Take a fault that snoozes both rows: the present lines pass it, since the sheet is added, while the new lines find "Untouched" off by 1,800,000 and fail.

Several of these steps now occur in more than one test, so I give them small helpers: picking a sheet choice, swiping a row by its description, leaving action mode, listing the reminder rows, and reading a stored fire time. The listing filter already stands in the test of the active reminders and moves over unchanged. The lookup of the dialog by tag splits off from clickPositive so that cancelling can share it, and clickPositive itself still presses the same button and settles.

Those helpers that act on the screen settle afterwards, just as the written-out steps do, apart from the bare finish() in the wide-screen test. This matters most for leaving action mode, where the next tap needs a view holder from a list that has finished its updates. The snooze-all test takes the shared step for its 15-minute choice, and its 14-minute bound stays as it is. I do not claim an exact shift there, because overdue and future reminders are probably counted from different starting points.

I considered one parameterised test running every action over every selection. It would be shorter, but the routes differ in ways that matter: the bar, the menu on a wide screen, a swipe, and a dialog that only appears under a setting. Separate named tests tell a reader which route broke. I also leave out tapping a selected row a second time, since nothing in the tests I am changing says what that should do, and a guess would fix behaviour that nobody has stated.

The reminders that must stay untouched sit on a later day than those tapped or swiped. They are therefore last in the list, and the tests read them only through the adapter or the database, never through a view holder. That keeps the cases from depending on how many rows fit on the default small screen once the bottom bar is up. The two reminders sharing a day have no order that I rely on, so the declined deletion compares the listed descriptions as a set.

@@ -87,9 +87,34 @@
     private fun sheet(activity: MainActivity) =
             activity.supportFragmentManager.findFragmentByTag("snooze") as SnoozeSheetDialogFragment
 
+    /** Taps the choice with this view id in the open snooze sheet. */
+    private fun pickSnooze(activity: MainActivity, choice: Int) {
+        sheet(activity).dialog!!.findViewById<TextView>(choice).performClick()
+        settle(activity)
+    }
+
+    private fun swipe(activity: MainActivity, description: String, direction: Int) {
+        val row = activity.binding.list.findViewHolderForAdapterPosition(positionOf(activity, description))!!
+        activity.swipeCallback.onSwiped(row, direction)
+        settle(activity)
+    }
+
+    private fun leaveActionMode(activity: MainActivity) {
+        activity.actionMode?.finish()
+        settle(activity)
+    }
+
+    /** The descriptions of the reminder rows in list order, without the SECTION and LAST rows. */
+    private fun listed(activity: MainActivity) = activity.model.adapter.reminders
+            .filter { it.r1ViewHolderType == ViewType.REMINDER }.map { it.description }
+
+    private fun fireTime(description: String) = find(description).dateFire.timeInMillis
+
+    private fun dialog(activity: MainActivity, tag: String) =
+            (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+
     private fun clickPositive(activity: MainActivity, tag: String) {
-        val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog(activity, tag).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle(activity)
     }
 
@@ -109,8 +134,7 @@
         // completed one is left out.
         assertEquals(listOf(ViewType.SECTION, ViewType.REMINDER, ViewType.SECTION, ViewType.REMINDER, ViewType.LAST),
                 activity.model.adapter.reminders.map { it.r1ViewHolderType })
-        assertEquals(listOf("Today 1", "Tomorrow 1"), activity.model.adapter.reminders
-                .filter { it.r1ViewHolderType == ViewType.REMINDER }.map { it.description })
+        assertEquals(listOf("Today 1", "Tomorrow 1"), listed(activity))
     }
 
     @Test
@@ -128,6 +152,44 @@
         assertEquals("COMPLETED", find("Pay rent").status)
         assertNull(activity.actionMode)
         assertEquals(View.VISIBLE, activity.binding.hint.visibility)
+    }
+
+    @Test
+    fun aFurtherTapAddsToTheSelectionAndTheBarCompletesAllOfIt() {
+        save("Pay rent", 1)
+        save("Call back", 1)
+        val status = save("Water plants", 2).status
+        val activity = launch()
+        select(activity, "Pay rent")
+        select(activity, "Call back")
+        assertNotNull(activity.actionMode)
+
+        activity.binding.completeButton.performClick()
+        settle(activity)
+        assertEquals("COMPLETED", find("Pay rent").status)
+        assertEquals("COMPLETED", find("Call back").status)
+        // Water plants was never tapped, so it keeps its status and is the one reminder left.
+        assertEquals(status, find("Water plants").status)
+        assertEquals(listOf("Water plants"), listed(activity))
+        assertNull(activity.actionMode)
+        assertEquals(View.GONE, activity.binding.hint.visibility)
+    }
+
+    @Test
+    fun leavingActionModeForgetsTheSelection() {
+        save("Pay rent", 1)
+        save("Call back", 2)
+        val activity = launch()
+        select(activity, "Pay rent")
+        leaveActionMode(activity)
+        assertNull(activity.actionMode)
+
+        // Only the tap made after leaving counts.
+        select(activity, "Call back")
+        activity.binding.completeButton.performClick()
+        settle(activity)
+        assertEquals("COMPLETED", find("Call back").status)
+        assertEquals(listOf("Pay rent"), listed(activity))
     }
 
     @Test
@@ -148,13 +210,20 @@
         }
         choose("Pay rent", R.id.menu_reminder_list_am_done)
         assertEquals("COMPLETED", find("Pay rent").status)
+        val before = fireTime("Call back")
         choose("Call back", R.id.menu_reminder_list_am_snooze)
         assertTrue(sheet(activity).isAdded)
         // Dismissing the sheet makes no choice, so Call back keeps its time and stays active.
         // Finishing any open action mode lets the next selection start fresh.
         sheet(activity).dismiss()
         settle(activity)
-        activity.actionMode?.finish()
+        assertEquals(before, fireTime("Call back"))
+        leaveActionMode(activity)
+        // The second time a choice is made, and it moves the time.
+        choose("Call back", R.id.menu_reminder_list_am_snooze)
+        pickSnooze(activity, R.id.dialog_snooze_30min)
+        assertEquals(30 * 60_000L, fireTime("Call back") - before)
+        leaveActionMode(activity)
         choose("Old", R.id.menu_reminder_list_am_delete)
         // Pay rent was completed and Old deleted, which leaves only Call back not completed.
         assertEquals(listOf("Call back"), ScreenTestSupport.all().filter { it.status != "COMPLETED" }.map { it.description })
@@ -164,14 +233,16 @@
     fun snoozeOpensTheSheetAndItsChoiceMovesTheTime() {
         // save returns the stored reminder, and its fire time is the baseline for the snooze.
         val before = save("Call back", 1).dateFire.timeInMillis
+        val other = save("Water plants", 2).dateFire.timeInMillis
         val activity = launch()
         select(activity, "Call back")
         activity.binding.snoozeButton.performClick()
         settle(activity)
-        sheet(activity).dialog!!.findViewById<TextView>(R.id.dialog_snooze_30min).performClick()
-        settle(activity)
+        pickSnooze(activity, R.id.dialog_snooze_30min)
         // The 30-minute choice must move the fire time by exactly 30 × 60,000 = 1,800,000 ms.
-        assertEquals(30 * 60_000L, find("Call back").dateFire.timeInMillis - before)
+        assertEquals(30 * 60_000L, fireTime("Call back") - before)
+        // The reminder that was not selected keeps its time.
+        assertEquals(other, fireTime("Water plants"))
     }
 
     @Test
@@ -230,21 +301,52 @@
     }
 
     @Test
+    fun decliningTheDeleteQuestionKeepsTheWholeSelection() {
+        save("Old", 1)
+        save("Older", 1)
+        save("Keep", 2)
+        val activity = launch()
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE)
+                .edit().putBoolean("confirm_removal", true).commit()
+        fun askToDeleteBoth() {
+            select(activity, "Old")
+            select(activity, "Older")
+            activity.binding.deleteButton.performClick()
+            settle(activity)
+        }
+        askToDeleteBoth()
+        dialog(activity, "4").cancel()
+        settle(activity)
+        assertEquals(3, ScreenTestSupport.all().size)
+        assertEquals(setOf("Old", "Older", "Keep"), listed(activity).toSet())
+
+        // Asked again and confirmed, the one question covers both selected reminders.
+        leaveActionMode(activity)
+        askToDeleteBoth()
+        clickPositive(activity, "4")
+        assertEquals(listOf("Keep"), ScreenTestSupport.all().map { it.description })
+        assertEquals(listOf("Keep"), listed(activity))
+    }
+
+    @Test
     fun swipeRightCompletesAndSwipeLeftSnoozes() {
         save("Swipe done", 1)
-        save("Swipe snooze", 2)
-        val activity = launch()
-        val done = activity.binding.list.findViewHolderForAdapterPosition(positionOf(activity, "Swipe done"))!!
-        // A right swipe completes the row; a left swipe opens the snooze sheet instead of changing
-        // the row.
-        activity.swipeCallback.onSwiped(done, ItemTouchHelper.RIGHT)
-        settle(activity)
+        val before = save("Swipe snooze", 2).dateFire.timeInMillis
+        val other = save("Untouched", 3).dateFire.timeInMillis
+        val activity = launch()
+        // A right swipe completes the row; a left swipe opens the snooze sheet and changes nothing
+        // until a choice is made.
+        swipe(activity, "Swipe done", ItemTouchHelper.RIGHT)
         assertEquals("COMPLETED", find("Swipe done").status)
-
-        val snooze = activity.binding.list.findViewHolderForAdapterPosition(positionOf(activity, "Swipe snooze"))!!
-        activity.swipeCallback.onSwiped(snooze, ItemTouchHelper.LEFT)
-        settle(activity)
+        assertEquals(listOf("Swipe snooze", "Untouched"), listed(activity))
+
+        swipe(activity, "Swipe snooze", ItemTouchHelper.LEFT)
         assertTrue(sheet(activity).isAdded)
+        assertEquals(before, fireTime("Swipe snooze"))
+        // The choice moves the swiped reminder and no other.
+        pickSnooze(activity, R.id.dialog_snooze_30min)
+        assertEquals(30 * 60_000L, fireTime("Swipe snooze") - before)
+        assertEquals(other, fireTime("Untouched"))
     }
 
     @Test
@@ -268,8 +370,7 @@
         // applied to all of them.
         shadowOf(activity).clickMenuItem(R.id.menu_activated_snooze)
         settle(activity)
-        sheet(activity).dialog!!.findViewById<TextView>(R.id.dialog_snooze_15min).performClick()
-        settle(activity)
+        pickSnooze(activity, R.id.dialog_snooze_15min)
         // The bound is 14 minutes rather than 15, which leaves a minute of slack for time spent
         // between the snooze and this line.
         val soon = System.currentTimeMillis() + 14 * 60_000L
